Loading the JavaScript engine (kind 2 of AdRunnable) always arms its timeout check exactly 60 seconds after setup, and no caller can change that. The right limit depends on the source: inline HTML loads almost at once, while a remote script can need longer or should give up sooner. Callers should be able to choose the timeout when they create the task. Existing callers must keep the 60-second behaviour, and an unusable timeout (zero or negative) should be rejected when the task is created, not when it runs.

For kind 2, run() builds a WebViewEngine from the factory's context and version info, registers the "/jsLoaded" and "/requestReload" handlers, and starts loading the source in one of three ways depending on factory.c. Its last step posts a TimeoutCheck on AdUtils.handler with the factory, the future and the engine, delayed by the literal 60000L. The comment above that call describes the same fixed delay. Nothing on the factory, the future or the runnable itself can change that number, so every engine load in the program gets the same window.

That single window does not fit every source. The same branch loads a ".js" URL wrapped in a minimal page, raw HTML that starts with "<html>", or a source handed to TaskRunnable. These load in very different times, but they all wait the same 60 seconds before the check is posted. A caller that wants to fail fast, or that knows its script is large, has no way to say so.

The timeout belongs with the task that posts it. The class stores each kind's arguments in the two fields first and second, and for kind 2 both are taken by the factory and the future. So the timeout needs its own slot. If I made it a public final field, every one of the twenty constructors would have to assign it, just to carry a value that only one branch reads. A private, non-final field with a default initializer avoids that. Only the kind 2 constructors set it, and every other kind keeps the default and never reads it. The existing fields stay exactly as they are, so anything that reads kind, first or second sees no difference.

I also thought about making the timeout a setting read through Settings.INSTANCE.values.get with a new entry in Flags, the way kind 5 and kind 10 read their switches. That would still give one value for every load in the process, which is the problem I want to remove. It would also mean defining a flag outside this class. A constructor argument gives each caller its own choice and keeps the change inside this class.

The existing two-argument constructor stays and chains to a new three-argument one, passing a public constant for the default. The constant holds 60000L, the same value that is hard-coded today. Callers can refer to it instead of repeating the number. Through the old constructor, new AdRunnable(factory, future) ends up with kind 2, first set to the factory, second set to the future, and a timeout of 60000 ms. That is the same state as before, and run() posts the check with the same delay. The new constructor assigns first and second in the same order as the old one, so the casts in run() are still right. The class comment warns about exactly that ordering.

Validation happens in the constructor through a small static helper. A value of zero or less throws IllegalArgumentException with the value in the message. For example, new AdRunnable(factory, future, 0L) fails at once with "Engine timeout must be positive: 0". I chose to fail early because of the alternative. A non-positive delay handed to postDelayed would probably let the check fire right away, before the engine has had any chance to load. The failure would then appear much later, inside run() on another thread, and would look like a timed-out load. Catching it where the task is built makes the mistake easy to trace. I am not adding an upper bound, because the file gives me no limit to anchor one to.

In run(), the literal becomes this.engineTimeoutMillis, and the comment now says the delay is that field, 60000 ms unless the constructor was given another value. Nothing else in the kind 2 branch changes. The engine is built the same way, the same failure path logs and reports under "SdkJavascriptFactory.loadJavascriptEngine", the handlers are registered in the same order before any load starts, and the three source checks and their order are unchanged. Only the delay passed to postDelayed depends on the new value. Kind 2 still returns right after posting the check.

The class-level comment says that first and second hold each branch's two arguments. That is no longer the whole story for kind 2, so I extend it to say that kind 2 also carries a load timeout and that no other kind reads it. That keeps the next maintainer from assuming all state lives in those two fields.

Here are two examples of the behaviour. With new AdRunnable(factory, future), run() today posts TimeoutCheck(factory, future, engine, 1) with a delay of 60000, and it still does. With new AdRunnable(factory, future, 15000L), which cannot be written today, run() posts the same TimeoutCheck with a delay of 15000. The handlers and the source load are the same in both cases.

There are a few edge cases. The field is written only during construction and read only in run(), so making it non-final brings no new sharing concern beyond what any Runnable handed to another thread already has. The value is set before the constructor returns, and it is published along with the final fields. If the engine constructor throws in run(), the method returns before posting any check, so the timeout is never used. That was already true of the 60-second delay. Kinds other than 2 ignore the field entirely, so their constructors and branches are not touched.

Tests should pin down four things. The two-argument constructor must still lead to a post with a delay of 60000, and it should equal the new constant. A positive custom value must reach postDelayed unchanged. Zero and negative values must throw IllegalArgumentException from the constructor, and nothing should be posted for them. A test should also confirm that first and second are still the factory and the future for both kind 2 constructors, because run() casts them in that order.

The change touches five places: the class comment, the new constant and field next to the existing fields, the kind 2 constructors, the delay and its comment in run(), and the validation helper beside reportFailure(). Nothing outside the class has to change for existing callers, since the old constructor keeps its signature and its behaviour.

@@ -68,13 +68,23 @@
  * One Runnable for many unrelated jobs. The constructor sets kind, which picks the branch in
  * run(). first and second hold that branch's two arguments, and run() casts them back by kind.
  * Several constructors store their arguments in the opposite order, so a new kind must cast
- * exactly as its constructor assigned.
+ * exactly as its constructor assigned. Kind 2 also carries a load timeout, which no other kind
+ * reads.
  */
 public final class AdRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Delay, in milliseconds, before kind 2 posts its TimeoutCheck when no timeout is given.
+     */
+    public static final long DEFAULT_ENGINE_TIMEOUT_MILLIS = 60000L;
+
+    // Only the kind 2 constructors set this, and only run() for kind 2 reads it. Every other kind
+    // keeps the default.
+    private long engineTimeoutMillis = DEFAULT_ENGINE_TIMEOUT_MILLIS;
+
     public AdRunnable(Context context, View view) {
         this.kind = 16;
         this.first = context;
@@ -106,9 +116,19 @@
     }
 
     public AdRunnable(com.google.android.gms.internal.ads.SdkJavascriptFactory factory, EngineFuture future) {
+        this(factory, future, DEFAULT_ENGINE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but the TimeoutCheck is posted timeoutMillis after
+     * setup instead of after DEFAULT_ENGINE_TIMEOUT_MILLIS. The timeout must be positive, because
+     * a check posted at once could fire before the engine has any chance to load.
+     */
+    public AdRunnable(com.google.android.gms.internal.ads.SdkJavascriptFactory factory, EngineFuture future, long timeoutMillis) {
         this.kind = 2;
         this.first = factory;
         this.second = future;
+        this.engineTimeoutMillis = checkEngineTimeout(timeoutMillis);
     }
 
     public AdRunnable(zzasz overlayHost, AdOverlayInfoParcel adOverlayInfoParcel) {
@@ -275,9 +295,9 @@
                     String source = factory.c;
                     com.google.android.gms.internal.ads.WebViewEngine.h(new TaskRunnable(engine, source));
                 }
-                // TimeoutCheck is posted 60000 ms (60 s) after setup, with the same factory,
-                // future and engine.
-                com.google.android.gms.ads.internal.util.AdUtils.handler.postDelayed(new TimeoutCheck(factory, future, engine, 1), 60000L);
+                // TimeoutCheck is posted engineTimeoutMillis after setup (60000 ms, 60 s, unless the
+                // constructor was given another value), with the same factory, future and engine.
+                com.google.android.gms.ads.internal.util.AdUtils.handler.postDelayed(new TimeoutCheck(factory, future, engine, 1), this.engineTimeoutMillis);
                 return;
             }
             if (type == 3) {
@@ -623,6 +643,18 @@
     }
 
     /**
+     * Returns the timeout unchanged when it is positive. A zero or negative value throws
+     * IllegalArgumentException, so the mistake shows at construction and not when run() posts the
+     * check.
+     */
+    private static long checkEngineTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Engine timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Locks the callback's lock, then the task's lock. Other code that takes both must use the
      * same order. Nothing happens when no listener is set. The exception passed on may be null.
      */
